The home tests check the unread badge and message list only in two ways: the badge starts at 3, and "read all" sets every message to read. Nothing checks that opening a single message marks only that one as read on the server and lowers the badge a fresh home screen shows. Nothing covers the bell for a logged-out user either, though the bookshelf has the same login gate and is tested. Add both cases, so per-message read state and the login gate in front of messages are covered like the rest of the home jobs.

The messages test today opens the message screen from the bell and taps the system notice and the review message, then presses "read all". It checks the local unread dots along the way and finishes by asking the server for page 1 of user 1's messages, asserting every status is 1. That proves the bulk action reaches the server. It says nothing about a single message. The badge test in the home feed checks that the badge reads "3" and never looks at it again.

So two things are unchecked. Opening one message should mark that message read on the server and leave the rest alone. The next home screen should show a badge one lower. At the moment a screen could hide a dot locally without telling the server, and no test would notice. The read-all case would not notice either, because read-all overwrites every status anyway.

The second gap is the logged-out path. The bookshelf test shows that without a login the shelf title opens the login screen, and that after logging in the same tap reaches the shelf. The bell is the other entry on the home page that depends on a user. There is no case showing it either asks for a login or lists the right user's messages afterwards.

First I want two small helpers next to the others. One returns the bell's badge. The first test finds it inline as the second child of the bell icon's parent, and I need that same lookup in three tests. Moving it into a helper, with the comment that explains the lookup, keeps the first test's checks exactly as they are while sharing the code.

The other helper counts what the server still holds unread. It calls the existing ask with "Member/member_message_list", the type MessageListResponse and uid "1", page "1", exactly as the messages test does. It then counts the entries whose getStatus() is not 1. I count "not 1" rather than "equals 0" on purpose. The existing test only establishes that 1 means read, so anything else counts as unread without my assuming which value the server uses for unread.

The obvious alternative is to keep reading the badge text and never ask the server. That would repeat the weakness I am trying to close, because the badge is the app's own view of the data. Going through ask means the answer comes back through the same Okhttp singleton and is parsed into the same beans the screens use. That is the reason the file routes its server checks this way.

For the single-message case I start logged in, wait until the badge is shown, and pin its text to "3". With the seeded data, unreadOnServer() should then give 3, the same as the badge. I tap the bell, let the message screen's pull-to-refresh run with autoRefreshed, and tap "系统通知". The existing test shows that this opens MessageDetailWebActivity, so I consume it with next. Then I assert that the notice's dot is GONE while "打卡点评" and "签到有礼" keep theirs VISIBLE.

Then comes the part that really tests the server. I open a fresh main screen with openMainLoggedIn again, which should make the app fetch the unread count anew. I wait until its badge is shown with "2". Only after that do I call unreadOnServer() and expect 2.

The order matters. The mark-read request probably goes out when the row is tapped, and asking the server immediately afterwards could race it. Waiting first for a fresh badge of "2" means the server has already answered with the lowered count. The server call then checks the actual statuses rather than a number the app derived. Under the present lines none of this is checked, so a screen that only hid the dot would still pass. Under the new lines that screen would leave the fresh badge at "3", and the wait would fail with "lowered badge".

For the logged-out bell I follow the shape of the bookshelf test. I open main with openMain, not logged in, and assert the badge is not shown, since there is no user whose unread count could be loaded. I tap the bell, expect LoginActivity, and log in. Then I tap the bell again and expect MessageActivity this time. After autoRefreshed I wait for "系统通知" to appear in rv_message. Finally I check that its dot is visible and that the server still holds 3 unread. That shows the list belongs to user 1, with the seeded state untouched by the login itself.

Logging in repeats four statements that the bookshelf test already spells out: set the phone, set the password, tap bt_login, and wait for the screen to finish. The bookshelf test also calls later() afterwards, before tapping the home screen again. I move that block into a logIn helper that takes the LoginActivity and keeps the comment about finishing as proof of accepted credentials. The bookshelf test then calls logIn(next(LoginActivity.class)). It still opens the same screen, enters the same credentials and waits in the same way, so its checks do not change.

The badge check in the logged-out case needs assertFalse, which the file does not import yet, so one more static import from org.junit.Assert joins the existing ones. I use assertFalse instead of wrapping the value in assertTrue with a negation, because the failure message reads better that way.

There are a few edge cases to state honestly. The server counts rest on page 1 holding all three seeded unread messages. The initial badge of "3" together with the read-all test's page-1 check makes that probable, but it still depends on the fake server's page size. The logged-out assertion reads isShown() straight away without a wait. That is correct only if the badge starts hidden and nothing loads it without a user, which the first test's wait for isShown() suggests. Calling openMainLoggedIn a second time in one test assumes the base class allows a second main screen. That is probably fine, since it only builds another activity.

Between them the two new tests pin down three things. Opening a message changes exactly one status on the server. The next home screen's badge follows the server. And the bell is gated by login the same way the shelf is. The existing read-all, banner, sign-in, search and shelf checks all stay as they are.

@@ -9,6 +9,7 @@
 package com.lc.shenmojiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,39 @@
         assertEquals(value, started(type).getStringExtra(key));
     }
 
+    /** The unread badge next to the bell on the main screen. */
+    private static TextView unreadBadge(MainActivity main) {
+        // The unread badge is the second child of the bell icon's parent.
+        return (TextView) ((ViewGroup) main.findViewById(R.id.iv_bell).getParent()).getChildAt(1);
+    }
+
+    /** How many of user 1's messages on page 1 the server does not yet hold as read (status 1). */
+    private static int unreadOnServer() {
+        MessageListResponse answer = (MessageListResponse) ask("Member/member_message_list",
+                MessageListResponse.class, Map.of("uid", "1", "page", "1"));
+        int unread = 0;
+        for (MessageBean message : answer.getList()) {
+            if (message.getStatus() != 1) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** Logs user 1 in on the login screen the app opened and waits for it to close. */
+    private static void logIn(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc12345");
+        tap(login.findViewById(R.id.bt_login));
+        // Login finishing is the sign that the credentials were accepted.
+        waitFor("logged in", login::isFinishing);
+        later();
+    }
+
     @Test
     public void homeFeedShowsTheUsersDataAndOpensBannerBooksShelfAndLibrary() {
         MainActivity main = openMainLoggedIn();
-        // The unread badge is the second child of the bell icon's parent.
-        TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.iv_bell).getParent()).getChildAt(1);
+        TextView badge = unreadBadge(main);
         // Waits for both the user's grade on the home page and the badge, which load separately.
         waitFor("home data", () -> findText(page(main, HomeFragment.class), "五年级") != null && badge.isShown());
         assertEquals("3", badge.getText().toString());
@@ -153,6 +182,32 @@
         }
     }
 
+    @Test
+    public void openingOneMessageMarksOnlyItReadOnTheServerAndLowersTheBadge() {
+        MainActivity main = openMainLoggedIn();
+        TextView badge = unreadBadge(main);
+        waitFor("badge", badge::isShown);
+        // Before anything is opened the server holds as many unread messages as the badge shows.
+        assertEquals("3", badge.getText().toString());
+        assertEquals(3, unreadOnServer());
+        tap(main.findViewById(R.id.iv_bell));
+        MessageActivity messages = next(MessageActivity.class);
+        autoRefreshed();
+        View list = messages.findViewById(R.id.rv_message);
+        click(list, "系统通知");
+        next(MessageDetailWebActivity.class);
+        // Only the opened row loses its dot; the review and the sign-in gift stay unread.
+        assertEquals(View.GONE, unreadDot(list, "系统通知").getVisibility());
+        assertEquals(View.VISIBLE, unreadDot(list, "打卡点评").getVisibility());
+        assertEquals(View.VISIBLE, unreadDot(list, "签到有礼").getVisibility());
+
+        // A fresh main screen asks the server again, so its badge counts what is left unread.
+        MainActivity again = openMainLoggedIn();
+        TextView fresh = unreadBadge(again);
+        waitFor("lowered badge", () -> fresh.isShown() && "2".contentEquals(fresh.getText()));
+        assertEquals(2, unreadOnServer());
+    }
+
     /** The sign-in button at the bottom of the sign board. */
     private static View signButton(SignBoardActivity board) {
         ViewGroup column = (ViewGroup) board.findViewById(R.id.view_tree).getParent().getParent();
@@ -237,13 +292,7 @@
         View shelfTitle = page(main, BookShelfFragment.class).findViewById(R.id.tv_title);
         // Without a login, the shelf title leads to the login screen instead of the shelf.
         tap(shelfTitle);
-        LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc12345");
-        tap(login.findViewById(R.id.bt_login));
-        // Login finishing is the sign that the credentials were accepted.
-        waitFor("logged in", login::isFinishing);
-        later();
+        logIn(next(LoginActivity.class));
         tap(shelfTitle);
         BookShelfActivity shelf = next(BookShelfActivity.class);
         autoRefreshed();
@@ -255,4 +304,22 @@
         // Books opened from the shelf carry the from-shelf flag as true.
         assertTrue(detail.getBooleanExtra("key_from_shelf", false));
     }
+
+    @Test
+    public void theBellAsksForLoginThenOpensTheUsersMessages() {
+        MainActivity main = openMain();
+        View bell = main.findViewById(R.id.iv_bell);
+        // Without a login there is no unread count to show, and the bell leads to the login screen.
+        assertFalse(unreadBadge(main).isShown());
+        tap(bell);
+        logIn(next(LoginActivity.class));
+        tap(bell);
+        MessageActivity messages = next(MessageActivity.class);
+        autoRefreshed();
+        View list = messages.findViewById(R.id.rv_message);
+        waitFor("messages", () -> findText(list, "系统通知") != null);
+        // The list is user 1's, with the seeded messages still unread on the server.
+        assertEquals(View.VISIBLE, unreadDot(list, "系统通知").getVisibility());
+        assertEquals(3, unreadOnServer());
+    }
 }
